When a graphic is fetched for an image item but its data then fails to load, for instance because the file is damaged or cut short, the item still tries to paint that image. The user is left with an empty or half-drawn area and no hint of which graphic is missing. Such an item should look the same as one whose graphic could not be fetched at all: the filled box with the locator text. Graphics that load properly must paint as they do today, and the console messages should stay the same.

The paint code builds a URL from the images location and graphicLocator, asks it for its content, and turns an ImageProducer or an Image into outImage. It then calls ImageUtils.loadImage and keeps the answer in success. That answer only decides which of two messages is printed. The comment there says as much: the image is drawn whenever outImage is non-null. So the code learns that a graphic is unusable and then ignores what it learned.

The cause is that a non-null Image says very little. Toolkit.createImage on an ImageProducer hands back an object at once and does not decode the pixels first, so a damaged file gives a non-null Image just as a good one does. The only real evidence is the boolean from loadImage. The fallback, however, is chosen by the test outImage == null, which a failed load never satisfies. The user then gets nothing, or perhaps part of the picture, where a labelled box would have been useful.

Take a graphicLocator of "valve.gif" whose data is cut short, in a device rectangle at (10,20) sized 100 by 50. Today the content arrives as an ImageProducer, outImage becomes non-null, loadImage returns false, "none image loaded!!!!" is printed, and the broken image is still the one painted. With the new lines the same message is printed but outImage ends up null, so the box fills (10,20) at 99 by 49 and the locator appears in black at (12,35). A sound "pump.gif" gets true from loadImage, prints "image loaded !!!!" and is handed back for drawing, as it is now.

The smallest remedy would be to set outImage back to null in the branch that prints the failure message. That covers a false result, but outImage would still hold an unproven image while loadImage runs. If loadImage threw something unchecked, the IOException handler beside it would not catch it, and outImage would already be set. I would rather have outImage receive a value only once the graphic is known to be good, so that no path leaves it pointing at a doubtful image.

For that reason I move the conversion and the load into a private method, loadFetchedImage, which takes the fetched content and returns either a loaded Image or null. The paint code makes one assignment from its result. The existing null test then means what it should: there is a drawable graphic or there is not. A second flag carried down to the drawing step would also work, but it would leave two conditions that have to agree, and that kind of split is how the present fault arose.

The other outcomes stay as they are. Content that is neither an ImageProducer nor an Image, such as a plain stream, still gives null and still prints "outImage is null ....". An IOException from getContent still reaches the same catch, since the getContent call remains inside that try and the new method declares no checked exception. I keep the three message texts exactly, odd wording included, because someone may be searching console output for them.

Two comments need to follow the behaviour. The class description says the box appears if nothing is fetched, and the note above the fallback says the same, so both should now mention a graphic that does not load. Nothing changes for other classes: the new method is private, and the status bar, which reads graphicLocator from the item to show its text, gets the same field as before. I assume loadImage waits until the image is complete or has failed, which is probably so given that its boolean is already reported as the outcome. That is worth confirming, because a false that meant "not yet" would show the box for a slow graphic.

A test should paint an item onto a BufferedImage with the images location pointing at local files. One file should be a valid picture, where the picture's pixels appear. Another should be truncated, where the interior shows the fallback fill and the label. A third should be a non-image file, which must give the same box as the truncated one. The truncated case is the one that fails under the present lines, and the other two guard against disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Layout item that shows a graphic named by graphicLocator. On each paint it tries to fetch the
  * graphic from the applet's HTTP images location and draws it just inside the item's device
- * rectangle. If nothing is fetched, it draws a filled box with the locator text instead. It
+ * rectangle. If nothing is fetched, or what is fetched does not load as an image, it draws a
+ * filled box with the locator text instead. It
  * answers hits only in canvas mode 0, and it writes itself out as a Graphic XML element with
  * geometry and visual settings.
  */
@@ -99,25 +100,9 @@
         			imageURL = new URL(ocgleParent.opa_xmltemp_http_images+"/"+graphicLocator);
 		        if (imageURL!=null) {
 		        		try {		        		
-	        				Object o = imageURL.getContent();
-	        				boolean success = false;
-	        				if (o instanceof ImageProducer) {
-	        					outImage = Toolkit.getDefaultToolkit().createImage((ImageProducer)o);
-	        				} else if (o instanceof Image) {
-	        					outImage = (Image)o;
-	        				}
-	        				if (outImage != null) {
-	        					// The load result is only logged; the image is drawn whenever
-	        					// outImage is non-null.
-	        					success = ImageUtils.loadImage(outImage);
-	        					if (success) {
-	        						System.out.println("image loaded !!!!");
-	        					} else {
-	        						System.out.println("none image loaded!!!!");
-	        					}
-	        				} else {
-	        					System.out.println("outImage is null ....");
-	        				}
+	        				// outImage is set only to a graphic that has loaded; after a failed
+	        				// load it stays null and the fallback box is drawn.
+	        				outImage = loadFetchedImage(imageURL.getContent());
 		        		} catch (IOException e) {
 		        			System.out.println("Load Image got exception !");
 		        		}
@@ -148,8 +133,9 @@
                 g.setColor(Color.blue);
         }
     
-    // Fallback when no image was fetched: for a device rectangle at (10,20) sized 100 by 50, the
-    // box fills (10,20) at 99 by 49, and the locator is drawn in black at (12,35).
+    // Fallback when no image was fetched or it did not load: for a device rectangle at (10,20)
+    // sized 100 by 50, the box fills (10,20) at 99 by 49, and the locator is drawn in black at
+    // (12,35).
     if (outImage == null) {
         g.fillRect(x, y, width - 1, height - 1);                	
         g.setColor(Color.black);
@@ -162,6 +148,31 @@
         // Restores the caller's color so later painting is not affected.
         g.setColor(color);
 
+    }
+
+    /**
+     * Turns the content fetched for the graphic into an image and loads it. Returns null when the
+     * content is not an image or when the image fails to load, so only a usable image is drawn.
+     */
+    private Image loadFetchedImage(Object content)
+    {
+        Image image = null;
+        if (content instanceof ImageProducer) {
+            image = Toolkit.getDefaultToolkit().createImage((ImageProducer)content);
+        } else if (content instanceof Image) {
+            image = (Image)content;
+        }
+        if (image == null) {
+            System.out.println("outImage is null ....");
+            return null;
+        }
+        // An image object exists even for damaged data; only the load result tells them apart.
+        if (!ImageUtils.loadImage(image)) {
+            System.out.println("none image loaded!!!!");
+            return null;
+        }
+        System.out.println("image loaded !!!!");
+        return image;
     }
 
     public String toString()
